The relay test checks that rewritten playlist and manifest addresses look right, but it follows only one of them back to the upstream server, and there it checks only the path. A player depends on every follow-up request arriving at the right place with the registered headers. Please cover the encryption key, a segment behind a master and variant playlist, and segments under both the absolute and the relative DASH base address. Each should reach the correct upstream path with the headers registered for its stream. The request count should cover the added traffic and show that a refused request never goes upstream.

The job of the relay is that a player which only knows relay addresses still ends up fetching the right upstream resources with the right headers. The present lines test the first half of that well, namely what the rewritten text looks like, and the second half thinly. The key address in the playlist is compared with a prefix ending in "?u=" and then left alone. The segment address is fetched, but the only thing read from the resulting upstream request is its encoded path.

That leaves real room for a regression. If the relay sent the playlist request with the registered headers and every later request without them, the segment check would still pass: the body is "segment", the status is 200, and the path is "/live/seg1.ts". Yet sending those headers on every request is the reason such a relay exists, because an upstream that insists on them would refuse the segments and playback would stop after the playlist.

The DASH side has a similar gap. The absolute base address is checked for its "~/http/" form, and the relative one is checked to be still "rel/". Neither is used as a player would use it, by appending a segment name and fetching the result. A relay that wrote the tilde form perfectly and could not parse it again would satisfy the present assertions.

I want one small local helper that takes the next upstream request and checks its path, its Referer and its User-Agent together. Repeating three assertions after every fetch would be noisier, and it would be easy to forget one of them in a later case. The path goes in as the assertion message for the two header checks, so a failure says which hop lost its header.

The manifest stream needs care about the user agent. As far as I can tell it is registered with a referer only, and I do not know what the relay sends as User-Agent then; it could be a library default or nothing at all. So I do not pin that value. For a null agent the helper asserts only that the header is not "StubPlayer/2", the agent belonging to the other streams in the test. That catches settings leaking from one registration to the next without freezing a default nobody has promised.

For the key, I take the address out of the quoted URI attribute and fetch it. With the sample playlist, line 1 holds the key tag, so cutting after URI=" and before the next quote gives the relay address alone. Today that address is only matched against its prefix and no upstream request for the key takes place. With the new check it has to return 200 with the body "key", and the upstream has to see "/live/key.bin" with both headers. Since upstream responses are handed out in order, the key response must be queued between the playlist and the segment, and the key must be fetched before the segment.

The sample playlist is a flat media playlist, so nothing here exercises a playlist reached through another playlist. I add a master at "/vod/master.m3u8" that names "low/media.m3u8", which in turn names "seg2.ts". The directory matters: the segment has to arrive at "/vod/low/seg2.ts", whereas a relay that resolved everything against the registered address would ask for "/vod/seg2.ts". For the two intermediate addresses I check only that they start with the master's own relay origin. I leave the exact file name in the rewritten address open, because the existing lines settle it only for names without a directory.

For DASH I read the absolute base address out of the returned manifest instead of building it again, since that is what a player does, and append "init.mp4". The upstream should then see "/dash/init.mp4". For the relative one I resolve "rel/seg1.m4s" against the relay address of the manifest and expect "/dash/rel/seg1.m4s". Leaving a relative base untouched only makes sense if the relay maps such paths back to the manifest's directory, so it probably does; this is the one expectation I would look at first in the implementation if the case fails. The manifest's own request also has to be taken from the upstream before these two, or the helper would compare the wrong request.

Taking a request waits until one is there, so a relay that never went upstream could make the test hang. I therefore always compare the fetched status and body before taking the request. A body such as "absolute" comes only from the upstream queue, so once that comparison has passed, the request has been recorded.

The count has to follow. It is 3 now, for playlist, segment and manifest. The key makes the first group three requests, the master, variant and nested segment are another three, and the manifest with its two segments is the last three, which gives 9. I state the same number for the upstream server as well. Today's comment says that the refused request is not counted, but the relay's own counter cannot show whether that request was still passed on; an upstream count of 9 does.

I considered a separate test method for the new hops, but it would need its own server, relay and client setup, and the shared count would lose its point. Keeping them in the existing flow uses the relay that is already running, and every existing check stays. The segment's path check moves into the helper with the same expected path and now covers the headers as well. Only the test changes, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,12 +34,25 @@
         // below.
         val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
         fun fetch(url: String) = client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body.string() }
+        // Takes the next upstream request and checks its path and headers. A null user agent stands
+        // for a stream registered without one, which must not pick up that of another stream.
+        fun assertForwarded(path: String, userAgent: String?) {
+            val request = upstream.takeRequest()
+            assertEquals(path, request.url.encodedPath)
+            assertEquals("http://ref.example/", request.headers["Referer"], path)
+            if (userAgent != null) {
+                assertEquals(userAgent, request.headers["User-Agent"], path)
+            } else {
+                assertNotEquals("StubPlayer/2", request.headers["User-Agent"], path)
+            }
+        }
         try {
             // Registering before start gives null.
             assertNull(relay.register(upstream.url("/x").toString(), "UA", null))
             assertTrue(relay.start())
             val hls = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nseg1.ts\n\n"
             upstream.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(hls).build())
+            upstream.enqueue(MockResponse.Builder().body("key").build())
             upstream.enqueue(MockResponse.Builder().body("segment").build())
             val url = relay.register(upstream.url("/live/index.m3u8?tok=1").toString(), "StubPlayer/2", "http://ref.example/")!!
             // The headers stay inside the relay; the returned URL contains neither.
@@ -54,9 +68,31 @@
             // The relative key URI becomes an absolute relay URL with a "u" parameter.
             assertTrue(lines[1].startsWith("#EXT-X-KEY:METHOD=AES-128,URI=\"$origin/key.bin?u="), lines[1])
             assertTrue(lines[3].startsWith("$origin/seg1.ts?u="), lines[3])
+            // The key and the segment resolve against the playlist's directory, and both requests
+            // carry the registered headers.
+            assertEquals(200 to "key", fetch(lines[1].substringAfter("URI=\"").substringBefore('"')))
+            assertForwarded("/live/key.bin", "StubPlayer/2")
             assertEquals(200 to "segment", fetch(lines[3]))
-            // The segment resolves against the playlist's directory.
-            assertEquals("/live/seg1.ts", upstream.takeRequest().url.encodedPath)
+            assertForwarded("/live/seg1.ts", "StubPlayer/2")
+
+            // A variant playlist reached through a master playlist is rewritten in its turn, and its
+            // segment resolves against the variant's directory, not the master's.
+            val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/media.m3u8\n"
+            val variant = "#EXTM3U\n#EXTINF:4,\nseg2.ts\n"
+            for (body in listOf(master, variant)) {
+                upstream.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(body).build())
+            }
+            upstream.enqueue(MockResponse.Builder().body("nested").build())
+            val masterUrl = relay.register(upstream.url("/vod/master.m3u8").toString(), "StubPlayer/2", "http://ref.example/")!!
+            val masterOrigin = masterUrl.substringBefore("/master.m3u8")
+            val variantUrl = fetch(masterUrl).second.lines()[2]
+            assertTrue(variantUrl.startsWith("$masterOrigin/"), variantUrl)
+            val nestedUrl = fetch(variantUrl).second.lines()[2]
+            assertTrue(nestedUrl.startsWith("$masterOrigin/"), nestedUrl)
+            assertEquals(200 to "nested", fetch(nestedUrl))
+            assertForwarded("/vod/master.m3u8", "StubPlayer/2")
+            assertForwarded("/vod/low/media.m3u8", "StubPlayer/2")
+            assertForwarded("/vod/low/seg2.ts", "StubPlayer/2")
 
             val mpd = "<MPD><BaseURL>${upstream.url("/dash/")}</BaseURL><BaseURL>rel/</BaseURL></MPD>"
             upstream.enqueue(MockResponse.Builder().addHeader("Content-Type", "application/dash+xml").body(mpd).build())
@@ -67,13 +103,24 @@
             assertTrue("<BaseURL>${dashUrl.substringBefore("/manifest.mpd")}/~/http/$hostPort/dash/</BaseURL>" in dash, dash)
             // A relative BaseURL is left as it is.
             assertTrue("<BaseURL>rel/</BaseURL>" in dash)
+            assertForwarded("/dash/manifest.mpd", null)
+            // Segments under either BaseURL lead back to their upstream address.
+            upstream.enqueue(MockResponse.Builder().body("absolute").build())
+            upstream.enqueue(MockResponse.Builder().body("relative").build())
+            val absoluteBase = dash.substringAfter("<BaseURL>").substringBefore("</BaseURL>")
+            assertEquals(200 to "absolute", fetch("${absoluteBase}init.mp4"))
+            assertForwarded("/dash/init.mp4", null)
+            assertEquals(200 to "relative", fetch("${dashUrl.substringBefore("/manifest.mpd")}/rel/seg1.m4s"))
+            assertForwarded("/dash/rel/seg1.m4s", null)
 
             // The token is the first path segment after the host.
             val token = url.removePrefix("http://").split('/')[1]
             assertEquals(403, fetch(url.replace(token, "wrong-token")).first)
-            // Three requests were served (playlist, segment, manifest); the one refused with 403
-            // is not counted.
-            assertEquals(3, relay.requestCount)
+            // Nine requests were served (playlist, key, segment; master, variant, nested segment;
+            // manifest and its two segments); the one refused with 403 is not counted and never
+            // reaches upstream.
+            assertEquals(9, relay.requestCount)
+            assertEquals(9, upstream.requestCount)
 
             // An oversized manifest ends its request quietly: nothing escapes into the relay's threads.
             val uncaught = mutableListOf<Throwable>()
